The search screen always shows its hot-keyword and history sections, even when they have nothing in them. With no history, or after the user clears it, an empty heading and a useless clear button stay on screen. Each section should only appear when it has entries.

The screen looks up `hotLayout` and `historyLayout` in `findViews` but never uses them. Their visibility is always left at whatever the layout declares. `historyList` is filled once from the stored JSON and can be empty. That happens when the stored value is "", when it fails to parse, or after the clear button calls `historyList.clear()`. `hotList` starts empty and is only filled when `onSuccess` receives request code 2 or 4. In all these cases the recyclers show nothing, but the section containers stay visible. They probably hold the headings and, for history, the clear button.

I want one small helper that sets each container to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. I call it wherever a list's contents settle or change. I prefer this to toggling the views inline at each spot, because the rule is the same for both sections and should stay in one place. Deriving visibility from the lists themselves is more reliable than tracking flags, since those lists are exactly what the adapters display.

There are three call sites. The first is the end of `setupRecyclers`, which runs after `initData` has built both lists, so the initial state is correct. The second is the clear handler, right after `historyAdapter.notifyDataSetChanged()`. The third is `onSuccess`, after the hot list is replaced. Until hot keywords arrive, the hot section is hidden. If the load fails, or `onSuccess` gets a null value, it simply stays hidden, which is better than an empty heading. `performSearch` does not touch `historyList`, so it needs no call, and the screen closes anyway.

Three examples. If the stored history is "", today the history heading and clear button show above an empty list; with the change, `historyLayout` is GONE. If the history has three entries and the user taps clear, today the rows vanish but the section stays; with the change, the whole section disappears. If the hot request returns five keywords, `hotLayout` turns VISIBLE once `onSuccess` has filled `hotList`. A test should pin down all three transitions.

@@ -97,6 +97,8 @@
                 SPUtils.put("juxiu_setup", "setupsearch", "");
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
+                // With nothing left, the history section and its clear button are hidden.
+                updateSectionVisibility();
             }
         });
 
@@ -263,6 +265,16 @@
 
         historyRecycler.setLayoutManager(historyLayoutManager);
         historyRecycler.setAdapter(historyAdapter);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its list has entries, so an empty heading, or a clear button
+     * with no history, is not left on screen.
+     */
+    private void updateSectionVisibility() {
+        hotLayout.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,6 +290,7 @@
                     // The value is cast to a list of Search without checking its elements.
                     hotList.addAll((List<Search>)value);
                     hotAdapter.notifyDataSetChanged();
+                    updateSectionVisibility();
                     break;
             }
         }
